The start and end times of the date range can only be stored one at a time, each with its own write. Screens that change both values need two writes, and if one fails or is read between them the range is mixed. Resetting the range also means writing each key separately. Callers need a way to save the whole range in one write and to clear it entirely.

Right now `saveStartTime` and `saveEndTime` each fetch the preferences, open their own editor, put one string and call `commit`. The commit result is ignored. The package and ticket form fragments save a new range by calling both methods back to back. That means two synchronous disk writes that do not depend on each other. If the first succeeds and the second fails, or another screen reads between them, the stored pair no longer belongs together. Take a range of "2017-03-01" to "2017-03-31" replacing "2017-02-01" to "2017-02-28". If only the first commit lands, `getStartTime` gives "2017-03-01" while `getEndTime` still gives "2017-02-28", an inverted range. The reading fragments would then use it as a query period.

The fix is a method that takes both times and puts them into one editor before a single `commit`. `SharedPreferences.Editor` applies all puts in one commit together, so a reader sees either the old pair or the new pair. I keep `saveStartTime` and `saveEndTime` as they are. The hotel form fragment saves only the end time, and the other callers must keep compiling and behaving the same. The new method follows the same steps as the existing ones. It refreshes the static `sharedPreferences` from the given Context, uses the same `START_TIME` and `END_TIME` keys and the same file, and uses `commit` rather than `apply`, like every other writer here. The stored format does not change, so values saved by older builds read back the same.

The second part is clearing the range. Today a caller can only store "" in each key, which again takes two writes. A clear method that calls `remove` on both keys in one editor and commits once makes both getters fall back to their "" default together. After clearing, `getStartTime` and `getEndTime` both return "". That is the same value a fresh install gives, so code that already treats an empty string as "no range chosen" keeps working. I leave the provider name and code alone, because clearing the range must not log the user out of their supplier.

For edge cases, a null argument to the save method is passed through to `putString`. That matches how `saveStartTime` treats null today: a null value removes the key, so the getter returns "". I add no validation that the start comes before the end. The strings are formatted by the callers, and this class has never interpreted them.

A test should check three things. It should save "2017-03-01" and "2017-03-31" through the new method and read each back unchanged. It should save a pair, clear it, and see "" from both getters while `getCorpInfo` still returns the saved name and code. It should confirm that the single-value setters still overwrite just their own key. Changing the fragments to use the new method is left for later; this change only provides it.

@@ -57,6 +57,17 @@
         return corpInfo;
     }
 
+    public static void saveTimeRange(Context context, String startTime, String endTime)
+    {
+        sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Both values go into one commit, so a reader never sees a start time from one range
+        // paired with an end time from another.
+        edit.putString(START_TIME, startTime);
+        edit.putString(END_TIME, endTime);
+        edit.commit();
+    }
+
     public static void saveStartTime(Context context, String startTime)
     {
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -84,4 +95,15 @@
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(END_TIME, "");
     }
+
+    public static void clearTimeRange(Context context)
+    {
+        sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Removes both keys in one commit; getStartTime and getEndTime then return their empty
+        // defaults. The provider name and code are left untouched.
+        edit.remove(START_TIME);
+        edit.remove(END_TIME);
+        edit.commit();
+    }
 }
